The support chat list trusts each message's type and datetime too much. A message with no type crashes the list. A datetime of 0 or below is shown as a date around or before 1970, and one sent in milliseconds shows a year tens of thousands ahead. A valid number with stray spaces loses its time, and a row without a time keeps an empty label. Malformed messages should still appear, on the right when the type is missing. Show a time only when the value is a believable count of seconds, tolerate surrounding spaces, and hide the label otherwise.

Two fields of a message decide how its row looks before any content is drawn: the type, which picks the layout, and the datetime, which becomes the time label. Both very probably come from a server response, so the adapter is where a malformed value either gets absorbed or reaches the user. At present it absorbs some bad values, crashes on one, and displays others as if they were true.

The crash is in getItemViewType. It calls equals on the result of getType, so a message whose type is null throws a NullPointerException. Nothing in that method catches it, and getView calls the same method first thing, so the row cannot be built at all. One incomplete message therefore takes down the whole list, although the existing comment already promises that any string other than "reply" falls through to the right item layout. A missing type deserves the same fallback.

The time handling has the opposite fault. The only check is whether Long.valueOf accepts the text. Everything it accepts is multiplied by 1000 and formatted, and everything it rejects lands in an empty catch that leaves the label text blank. Being a number is a much weaker condition than being a plausible moment for a chat message.

Take a datetime of "0", the usual way of saying that no time was recorded. Today it parses, becomes the epoch, and the row shows 1970年01月01日 08:00 on a device set to China time. With the new check it is below the lowest accepted value, so the row shows no time. A negative number takes the same path today, yielding a date before the epoch, and is likewise refused afterwards.

Now take "1700000000000", a millisecond value. Today it is scaled by 1000 again and comes out somewhere past the year 55000. Afterwards it exceeds the upper limit of 9999999999 and is treated as unusable. The same moment sent properly as "1700000000" gives 2023年11月15日 06:13 in China time both before and after, because the pattern and the scaling stay as they are.

I considered reading such large numbers as milliseconds and showing the date they seem to mean. That would make the adapter guess at units, and a corrupt value of the right length would then get a convincing but false date. The present code has one rule, seconds, and I prefer to keep that rule and refuse what cannot fit it. If the server really does send both units, that is best settled where the response is read.

The upper limit needs a reason, since any cutoff is a choice. The largest ten-digit number of seconds falls in the year 2286, far beyond any message this screen will show, while present-day millisecond values have thirteen digits. That leaves a wide gap between the two and no realistic message near the edge. The limit also settles a quieter problem: multiplying a very large long by 1000 can overflow and wrap into an arbitrary date without any exception, and no accepted value comes near that.

I do not compare against the device clock. A phone with a wrong clock would start hiding correct times, and a message a few seconds ahead of the device is perfectly normal. A fixed range gives the same answer for the same message on every phone.

Stray blanks are the reverse case, where good information is thrown away. " 1700000000 " makes Long.valueOf throw NumberFormatException today, so the time comes out blank even though the number is sound. Trimming before parsing recovers it. Text such as "abc", an empty string or a fraction like "1700000000.5" is still refused, and a null datetime still produces no time, as it does now. With the parsing isolated, catching NumberFormatException is enough; the broad catch of Exception is no longer needed to cover formatting as well.

Refusing a value also raises the question of what the row should look like. Today a blank string is set on the label and the view stays in place, so the row probably keeps a gap, or an empty box if the label has a background. Hiding the label with GONE matches the meaning better: there is no time to show. Both row layouts still need a look to confirm that nothing is positioned in a way that depends on the label taking up space.

Hiding brings a recycling hazard. Both branches reuse the holder from the row's tag, so a label hidden for one message would remain hidden when that row is handed a message with a good time. The visibility therefore has to be set on every bind, to VISIBLE as well as to GONE. I keep setting the text in both cases too, so that a hidden label never holds the previous message's time.

The two branches currently carry their own copies of the parsing and formatting, differing only in variable names. Adding range checks, trimming and visibility to each copy would invite them to drift apart, with replies and questions following different rules. One shared path that takes the label and the raw datetime suits both holder classes, since each has a tv_time of type TextView. I leave the holders themselves separate, because merging them does nothing for malformed input.

For callers the public surface does not move. KeFuActivity constructs the adapter with its list and later passes the same list to setData, and both calls keep working as written. I also do not filter bad messages out of that list: a message with a broken date may still have content worth reading, and dropping it would hide part of the conversation. The visible differences are confined to rows whose type or datetime is malformed.

A test should pin the type mapping for "reply", "question", an unknown string and null, expecting 0, 1, 1 and 1. For the label it should bind "0", "-5", "abc", null, 9999999999, 10000000000 and a padded valid value, checking text and visibility together, with a fixed time zone so the expected strings are stable. The most valuable case binds a row with a bad datetime and then reuses that same view for a good one, in both the left and right layouts, since that is where a forgotten VISIBLE would show up.

@@ -2,8 +2,9 @@
  * Feeds a chat-style list of KeFu messages into an AdapterView and picks one of two row layouts
  * for each message. getItemViewType maps each message's type string to 0 or 1. getView branches on
  * that value to inflate either view_kefu_left_item or view_kefu_right_item, and caches the
- * matching holder class in the row's tag. Both branches fill a formatted time, the content text
- * and an avatar loaded through PicassoHelper.
+ * matching holder class in the row's tag. Both branches fill the content text and an avatar loaded
+ * through PicassoHelper, and show a formatted time when the message carries a usable one. A
+ * message with a missing type or an unusable datetime still gets its row.
  */
 package com.privebex.huajianghu.ui.my.adapter;
 
@@ -25,6 +26,22 @@
 import java.util.List;
 
 public class KeFuAdapter extends BaseAdapter {
+    /**
+     * Smallest datetime, in seconds, that counts as a real time. Zero and negative values mean
+     * that no time was recorded.
+     */
+    private static final long MIN_SECONDS = 1L;
+    /**
+     * Largest datetime, in seconds, that counts as a real time. Ten digits reach the year 2286,
+     * while a present-day value in milliseconds has thirteen digits and is refused.
+     */
+    private static final long MAX_SECONDS = 9999999999L;
+    /**
+     * Result of readSeconds for a datetime that cannot be used. It lies outside the accepted
+     * range, so it never collides with a real time.
+     */
+    private static final long NO_TIME = -1L;
+
     private Context context;
     private LayoutInflater inflater;//布局装载器对象
     /**
@@ -64,12 +81,13 @@
     //根据消息类型返回不同的布局类型
     @Override
     public int getItemViewType(int position) {
-        // "reply" selects type 0, the left item layout. "question" and any other string fall
-        // through to type 1, the right item layout.
-        if (mKeFus.get(position).getType().equals("reply")) {
+        // "reply" selects type 0, the left item layout. "question", any other string and a
+        // missing type (null) fall through to type 1, the right item layout.
+        String type = mKeFus.get(position).getType();
+        if ("reply".equals(type)) {
             return 0;
         }
-        if (mKeFus.get(position).getType().equals("question")) {
+        if ("question".equals(type)) {
             return 1;
         }
         return 1;
@@ -89,6 +107,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads a message's datetime as whole seconds since 1970, ignoring surrounding blanks.
+     * Returns NO_TIME when the value is missing, is not a whole number, or lies outside
+     * MIN_SECONDS to MAX_SECONDS.
+     */
+    private static long readSeconds(String datetime) {
+        if (datetime == null) {
+            return NO_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(datetime.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, words, fractions and numbers too big for a long all end up here.
+            return NO_TIME;
+        }
+        if (seconds < MIN_SECONDS || seconds > MAX_SECONDS) {
+            return NO_TIME;
+        }
+        return seconds;
+    }
+
+    /**
+     * Formats a message's datetime for the time label, or returns an empty string when the
+     * message carries no usable time.
+     */
+    private static String formatTime(String datetime) {
+        long seconds = readSeconds(datetime);
+        if (seconds == NO_TIME) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        // Date expects milliseconds. The range check above keeps this product from overflowing.
+        return sdf.format(new Date(seconds * 1000L));
     }
 
     @Override
@@ -109,18 +163,7 @@
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
-                String time = "";
-                try {
-                    SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                    // The datetime string is read as seconds and scaled to milliseconds for Date,
-                    // so "90" becomes 90000 ms. A non-numeric value throws NumberFormatException,
-                    // which is caught below, and the time label is left blank.
-                    long lcc_time = Long.valueOf(mKeFus.get(position).getDatetime());
-                    time = sdf.format(new Date(lcc_time * 1000L));
-                } catch (Exception e) {
-                }
-
-                viewHolder.tv_time.setText(time);//设置时间
+                showTime(viewHolder.tv_time, mKeFus.get(position).getDatetime());//设置时间
                 viewHolder.tv_content.setText(mKeFus.get(position).getContent());//设置内容
                 PicassoHelper.load(context, mKeFus.get(position).getAvatar(), viewHolder.imageView, R.drawable.default_auto_icon);
                 break;
@@ -137,14 +180,7 @@
                 } else {
                     viewHolder1 = (ViewHolder1) convertView.getTag();
                 }
-                String time1 = "";
-                try {
-                    SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                    long lcc_time = Long.valueOf(mKeFus.get(position).getDatetime());
-                    time1 = sdf.format(new Date(lcc_time * 1000L));
-                } catch (Exception e) {
-                }
-                viewHolder1.tv_time.setText(time1);//设置时间
+                showTime(viewHolder1.tv_time, mKeFus.get(position).getDatetime());//设置时间
                 viewHolder1.tv_content.setText(mKeFus.get(position).getContent());//设置内容
                 PicassoHelper.load(context, mKeFus.get(position).getAvatar(), viewHolder1.imageView, R.drawable.default_auto_icon);
                 break;
@@ -155,6 +191,21 @@
         return convertView;
     }
 
+    /**
+     * Fills the time label of a row, or hides it when the message carries no usable time.
+     */
+    private void showTime(TextView tv_time, String datetime) {
+        String time = formatTime(datetime);
+        tv_time.setText(time);
+        // Rows are recycled, so the visibility is set both ways on every bind. Otherwise a label
+        // hidden for one message would stay hidden for the next one.
+        if (time.isEmpty()) {
+            tv_time.setVisibility(View.GONE);
+        } else {
+            tv_time.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class ViewHolder {
         TextView tv_time;
         TextView tv_content;
